The Facebook pages list is filled only once, when its view is first created. If the accounts fetch finishes afterwards, the user still sees the old pages or an empty list. That can happen, for example, while the user is away in the login flow and then returns to this screen. The list should show the current pages every time the screen comes back to the foreground.

Right now `setFacebookPagesLayout` builds one `AppAdapter` over `FacebookManager.pagesArray` and hands it to the `facebookPages` ListView. The only caller is `onCreateView`, so the binding happens exactly once per view. Nothing tells the list later that the data behind it has changed. Two situations leave the screen stale. The manager may assign a new list object to `pagesArray` when a fetch completes. The adapter then keeps the old reference and never sees the new pages. The manager may instead fill the same list in place. In that case the ListView has already read the item count from the adapter, and it will not redraw until it is notified. Either way, the user returns and sees nothing or an outdated set of pages.

One fix would be to keep the adapter and call `notifyDataSetChanged` on it. That helps only in the second situation, and it also assumes `AppAdapter` offers that method, which I would still have to check. Rebuilding the adapter and calling `setAdapter` again covers both situations. It also uses only calls this class already makes in the same way. So I am moving the two adapter lines into a small private `bindPages(ListView)` helper. `setFacebookPagesLayout` keeps its local `facebookPages` and passes it in. A new `onResume` looks the ListView up again from `mainView` and binds it once more. The comment about the shared static list moves with the lines, since it is still true: nothing here copies the list, and that is why rebinding picks up the latest state.

Take an example. The view is created while `pagesArray` holds no pages, and the fetch finishes while the fragment is paused behind the login screen, leaving three pages. Under the present code the list still shows zero rows after the user returns, because `onCreateView` does not run again. With the change, `onResume` rebinds, and the list shows the three pages. In the case where the pages were already loaded when the view was created, the result is the same before and after: the same rows appear.

There are some edge cases. On first display, `onResume` follows `onCreateView`, so the adapter is built twice in a row. That is cheap and has no visible effect. `onResume` checks `mainView` before using it, so a resume without a created view does nothing. `setAdapter` resets the list's scroll position. That is acceptable here, because the user has just come back to the screen. The title and the skip link are untouched, so their labels and the jump to the import screen behave as before. `MarketMain` still creates the fragment with the no-argument constructor and needs no change.

A test should build the fragment with an empty `pagesArray`, then fill or replace the list. After driving the fragment through pause and resume, it should assert that the ListView's adapter reports the new count. A second case should check that the list is not empty right after creation when pages already exist.

@@ -44,6 +44,16 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages fetched while this screen was in the background (for example during the login
+        // flow) only show up once the list is bound again.
+        if (mainView != null) {
+            bindPages((ListView)mainView.findViewById(R.id.facebookPagesList));
+        }
+    }
+
     public void setFacebookPagesLayout()
     {
         ListView facebookPages = (ListView)mainView.findViewById(R.id.facebookPagesList);
@@ -62,7 +72,16 @@
             }
         });
 
-        // The adapter is handed the shared static list itself; nothing here copies it.
+        bindPages(facebookPages);
+    }
+
+    /*
+     * Builds a fresh adapter over FacebookManager.pagesArray and attaches it to the list.
+     * The adapter is handed the shared static list itself; nothing here copies it, so binding
+     * again picks up whatever the latest accounts fetch left there.
+     */
+    private void bindPages(ListView facebookPages)
+    {
         AppAdapter facebookAdapter = new AppAdapter(getActivity(), FacebookManager.pagesArray);
         facebookPages.setAdapter(facebookAdapter);
     }
